When the material on the detail page has not loaded, its three buttons misbehave. Play silently does nothing, "same series" opens a list with no topic, grade or series, and "about" overwrites the stored picture-text book with an empty one and opens it. After a failed request the only way out is to leave the page and come back.

A tap on any of the three should instead get the material first and then do what was tapped. If that fails too, nothing opens or is stored, and the next tap tries again. Requested auto-play must not cause repeated requests.

The page keeps the fetched material in `detail`, which starts as an empty `JsonObject`. `loadDetail` replaces it only when the request succeeds, and the `catch` branch leaves it as it was. `onCreate` is the only place here that calls `loadDetail`, so one failed request leaves the activity with an empty object for the rest of its life. The buttons stay live all that time, and each handler deals with the empty object in its own way.

`onPlayButtonClick` checks `act.detail.size() > 0`, so with an empty object the comparison is 0 > 0 and the tap is swallowed. `openDataList` has no check and starts `DataListActivity` with whatever `getStr` returns for missing fields, which is probably an empty string. `goIntroduction` has no check either, and it also writes to storage: it puts a book under `englishDataBook` before it starts the next page. Of the three, that is the worst outcome, because it destroys the book stored by an earlier, successful visit.

The common cause is that the handlers assume the fetch is over and went well, while nothing in the activity can start it again. I therefore want one gate that all three actions pass through. If the material is there, the gate runs the action at once. If it is not, the gate remembers the action and makes sure a fetch is running. I call it `whenLoaded`, and it takes the action as a lambda.

The code itself suggests a cheaper way, which is to copy the `size() > 0` check into the other two handlers. That would stop the empty list and the overwritten book, but it would turn all three buttons into dead ones after a failure, and the user would still have to leave the page. Disabling the buttons until the load succeeds has the same flaw. A separate retry button would need a layout change and a new text, whereas the tap already says what the user wants.

The gate belongs inside the handlers rather than in the click listener. `DataDetailClickListener` calls the companion functions for kinds 0, 1 and 2, but its default branch calls `goIntroduction` on the activity directly. With the gate inside `goIntroduction`, both routes are covered and no signature changes. The companion can call a private `whenLoaded`, just as it already reads the activity's `batchNum` and `questionnaireId`.

Two fields carry the state. `loading` is true from the start of a fetch until its `finally` block, so a tap during the first load waits for that request instead of sending a second one. `pendingAction` holds a single action, and a later tap replaces an earlier one. A queue would be wrong here: somebody who taps play and then "same series" should not get a video and a list page on top of each other. `LoadingDialog` probably blocks most taps while it shows, but I do not want correctness to depend on that.

Auto-play needs the most care. Today `loadDetail` takes an `autoPlay` flag and calls `onPlayButtonClick` after `render`, even when the request failed, and the size check makes that harmless. Once the play handler can start a fetch, the same call after a failure would request again, fail again and go on without end. I therefore drop the flag, and `onCreate` stores the play action in `pendingAction` before the first `loadDetail`. The action runs only if the material arrives.

That rule lives in `runPending`. It takes the action, clears the field, and calls the action only when `detail.size() > 0`. Clearing comes first so that the action never runs twice, and it happens on failure too, so an old tap does not linger. A failed fetch is therefore never followed by another one unless the user taps again. A request that succeeds but yields an object without fields counts as not loaded, which is the same test the play handler uses today.

Take a page whose first request fails, followed by a tap on `btnSame`. Under the present lines `DataListActivity` opens immediately, with `topicId`, `grade` and `collectionId` read from an empty object. Under the new lines `whenLoaded` sees size 0 and `loading` false, stores the action and calls `loadDetail`. If the second request returns a `seriesId` of "s7", `render` fills the page and the list then opens with `collectionId` "s7". If it fails, no page opens, and the next tap starts a third request.

Now take a launch with `playvideo` set to "1" and an id the server does not know. At present there is one request, then `render`, then a play call that finds size 0 and stops. With the new lines there is still exactly one request: `runPending` finds the play action, clears it and drops it because the size is 0. With a valid id the action runs after `render`, as the play call does now, and `showItem` receives the loaded object.

A reload also means that `render` can run more than once per activity, which the present lines never do. It registers a new `DotsPageChangeListener` on `imgPager` each time and never removes one. After a failed load and a successful one, two listeners would be attached, and the first would call `renderDots` with the size of the old, empty image array. The newer listener would probably repaint the dots afterwards, but that leaves a correct result to the order of callbacks. I keep the current listener in `dotsListener` and unregister it before adding the next.

Once the material is loaded, nothing should differ for the user. `whenLoaded` calls the action synchronously, the extras for `DataListActivity` keep their keys and sources, and the book is still written before `startActivity`. `render` still runs after a failure, so the title and tags are blank as they are now until a retry succeeds. `detail` is still replaced as a whole and never edited in place.

One consequence I accept is that an action may start a little after the tap. If the user leaves the app while the retry runs, the next page may be requested when the answer arrives. Auto-play already acts after the fetch in the same way, and destroying the activity cancels the coroutine. A lifecycle check would risk dropping auto-play when the answer comes very early, so I leave it out.

Tests should pin the failure path first: with an unknown id and auto-play there is one request and no video, and a tap on "about" leaves `englishDataBook` unchanged. Next, a request that fails once and then succeeds should lead each of the three buttons to its own target after one tap. Two taps during one fetch should send no extra request and run only the later action. `DataPagesTest` already launches with the id "nope", so any expectation there about buttons on an empty page still has to be checked against the new behaviour.

@@ -3,8 +3,9 @@
  * pages or open other materials of its series. onCreate checks login, reads the intent extras,
  * wires the three buttons with DataDetailClickListener kinds 0, 1 and 2, and then calls
  * loadDetail. The fetched object is kept in `detail`, which render, the play handler, openDataList
- * and goIntroduction all read. It starts as an empty JsonObject, so these handlers still run
- * before or without a successful fetch. The companion functions are the static entry points;
+ * and goIntroduction all read. It stays an empty JsonObject until a fetch succeeds, so the three
+ * handlers go through whenLoaded: with an empty `detail` it fetches first and runs the tapped
+ * action once the material has arrived. The companion functions are the static entry points;
  * startDataDetail only delegates to DataDetailNavigator.
  */
 package com.evdator.english.applet.data.page
@@ -64,28 +65,30 @@
 
         /**
          * Plays only once `detail` has at least one field; before the fetch ends, or after it
-         * fails, `detail` is empty and the tap does nothing.
+         * fails, the video waits for the material to arrive.
          */
         @JvmStatic fun onPlayButtonClick(act: DataDetailActivity, v: View) {
-            if (act.detail.size() > 0) act.videoModal.showItem(act.detail)
+            act.whenLoaded { act.videoModal.showItem(act.detail) }
         }
 
         @JvmStatic
         fun openDataList(act: DataDetailActivity, v: View) {
-            // Reads `detail` at tap time: topic, semester, grade and series come from the fetched
-            // detail, while batchNum and questionnaireId come from the launching intent; tabKey is
-            // always sent empty.
-            val d = act.detail
-            act.startActivity(Intent(act, DataListActivity::class.java).apply {
-                putExtra("topicId", d.getStr("topicId"))
-                putExtra("batchNum", act.batchNum)
-                putExtra("questionnaireId", act.questionnaireId)
-                putExtra("semester", d.getStr("semester"))
-                putExtra("semesterName", d.getStr("semesterName"))
-                putExtra("grade", d.getStr("grade"))
-                putExtra("collectionId", d.getStr("seriesId"))
-                putExtra("tabKey", "")
-            })
+            // Reads `detail` once it is loaded: topic, semester, grade and series come from the
+            // fetched detail, while batchNum and questionnaireId come from the launching intent;
+            // tabKey is always sent empty.
+            act.whenLoaded {
+                val d = act.detail
+                act.startActivity(Intent(act, DataListActivity::class.java).apply {
+                    putExtra("topicId", d.getStr("topicId"))
+                    putExtra("batchNum", act.batchNum)
+                    putExtra("questionnaireId", act.questionnaireId)
+                    putExtra("semester", d.getStr("semester"))
+                    putExtra("semesterName", d.getStr("semesterName"))
+                    putExtra("grade", d.getStr("grade"))
+                    putExtra("collectionId", d.getStr("seriesId"))
+                    putExtra("tabKey", "")
+                })
+            }
         }
 
         /**
@@ -111,6 +114,12 @@
     private var id = ""
     private var batchNum = ""
     private var questionnaireId = ""
+    /** True while a fetch is running, so that a tap in the meantime starts no second one. */
+    private var loading = false
+    /** What to do once the material has arrived; a later tap replaces an earlier one. */
+    private var pendingAction: (() -> Unit)? = null
+    /** The listener of the latest render; the next render unregisters it. */
+    private var dotsListener: DotsPageChangeListener? = null
 
     override fun capMainWidthOnWideScreen(): Boolean = true
 
@@ -141,8 +150,10 @@
         binding.btnSame.setOnClickListener(DataDetailClickListener(this, 2))
         // Runs after videoModal is built; savedInstanceState is null on a first launch.
         videoModal.restoreState(savedInstanceState)
-        // Auto-play is requested only when the "playvideo" extra is exactly "1".
-        loadDetail(intent.getStringExtra("playvideo") == "1")
+        // Auto-play is requested only when the "playvideo" extra is exactly "1"; it waits for the
+        // first fetch and is dropped if that fails.
+        if (intent.getStringExtra("playvideo") == "1") pendingAction = { videoModal.showItem(detail) }
+        loadDetail()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -155,22 +166,43 @@
         if (::videoModal.isInitialized) videoModal.release()
     }
 
-    private fun loadDetail(autoPlay: Boolean) {
+    /**
+     * Runs the action at once when the material is loaded. Otherwise keeps it for the running
+     * fetch, or starts a new fetch when none is running.
+     */
+    private fun whenLoaded(action: () -> Unit) {
+        if (detail.size() > 0) {
+            action()
+            return
+        }
+        pendingAction = action
+        if (!loading) loadDetail()
+    }
+
+    /** Drops the waiting action when the fetch failed; retrying here would never end. */
+    private fun runPending() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (detail.size() > 0) action()
+    }
+
+    private fun loadDetail() {
+        loading = true
         LoadingDialog.show(this, "数据加载中")
         lifecycleScope.launch {
             try {
-                // On failure `detail` keeps its previous value, which on the first load is the
-                // empty object.
+                // On failure `detail` stays the empty object, and the next tap fetches again.
                 detail = RequestClient.request(this@DataDetailActivity) { dataDetail(id) }.asObj()
             } catch (e: Exception) {
                 // RequestClient has shown the error; the page renders empty.
             } finally {
+                loading = false
                 LoadingDialog.dismiss()
             }
             // Runs after the try/finally even when the request failed, so the page shows empty
-            // fields, and an auto-play then finds an empty `detail` and does nothing.
+            // fields.
             render()
-            if (autoPlay) onPlayButtonClick(this@DataDetailActivity, binding.btnPlay)
+            runPending()
         }
     }
 
@@ -179,7 +211,9 @@
         binding.navBar.tvNavTitle.text = d.getStr("episodeName")
         val imgs = d.getArr("imgAttachmentList")
         binding.imgPager.adapter = DataDetailAdapter(this, imgs, d.getArr("aboutList"))
-        binding.imgPager.registerOnPageChangeCallback(DotsPageChangeListener(this, imgs))
+        // A reload renders again, so the listener with the old image array has to go first.
+        dotsListener?.let { binding.imgPager.unregisterOnPageChangeCallback(it) }
+        dotsListener = DotsPageChangeListener(this, imgs).also { binding.imgPager.registerOnPageChangeCallback(it) }
         // Dots start on the first image; DotsPageChangeListener receives the same image array.
         renderDots(imgs.size(), 0)
         binding.tvFit.text = joined(d.getArr("fitTags"))
@@ -216,12 +250,14 @@
 
     /** Hands the images and captions to DataIntroductionActivity through LoginStorage. */
     fun goIntroduction() {
-        // Only the two arrays are copied; the key is overwritten on each call and written before
-        // startActivity, so it is in storage when the next page opens.
-        val book = JsonObject()
-        book.add("imgAttachmentList", detail.getArr("imgAttachmentList"))
-        book.add("aboutList", detail.getArr("aboutList"))
-        LoginStorage.putString("englishDataBook", book.toString())
-        startActivity(Intent(this, DataIntroductionActivity::class.java))
+        // Only the two arrays are copied; the key is overwritten only with a loaded material and
+        // written before startActivity, so it is in storage when the next page opens.
+        whenLoaded {
+            val book = JsonObject()
+            book.add("imgAttachmentList", detail.getArr("imgAttachmentList"))
+            book.add("aboutList", detail.getArr("aboutList"))
+            LoginStorage.putString("englishDataBook", book.toString())
+            startActivity(Intent(this, DataIntroductionActivity::class.java))
+        }
     }
 }
